The jsoup walk here can only visit every node under a root. The visitor cannot leave out a subtree, end the walk early or ask for a node to be removed. It can only detach nodes itself, and the walk then has to recover from that. Callers that want to prune comments, stop at the first match or drop unwanted elements must walk the whole document and filter afterwards. I want a second walk, driven by jsoup's NodeFilter results, that prunes, removes and stops as the filter asks. It should also run over several roots in turn.

The walk at the end of this class is documented as a depth-first traversal that calls the visitor's head and tail for every node. It starts from `root`, validates it through `qa.b_2.N` and moves through the subtree until it comes back to `root`. The visitor is an `org.jsoup.select.NodeVisitor`, and its head and tail return nothing. So the visitor has no way to shape the walk. Every descendant is visited, and every tail is called.

That is fine for collecting text or counting elements. It is awkward for the other common jobs on a parsed document. A visitor that only cares about the top of each `<table>` still gets every cell. A search for the first matching node keeps going after it finds one. Code that strips certain nodes has to detach them from inside head, and the walk then has to detect the detachment and recover. jsoup already has a vocabulary for these wishes: `NodeFilter` with its `FilterResult` values CONTINUE, SKIP_CHILDREN, SKIP_ENTIRELY, REMOVE and STOP. What is missing is a walk in this class that obeys them.

I could widen the existing method to take either kind of callback. That would change a public signature other code may rely on, and it would mix two control flows in one loop. I could also give `traverseTree` a return value. But `NodeVisitor` has nothing to return, so that brings nothing. I keep `traverseTree` exactly as it is and add a sibling method, `filterTree(NodeFilter, Node)`, with its own loop. Only its doc comment points readers at the new method. The header comment of the class names only one jsoup walk, so I update it to name both.

The new loop starts at `root` with depth 0 and runs the filter's head on the current node. STOP returns STOP at once. The walk only goes down when head says CONTINUE and the node has children. Then it moves to child 0 and increases depth. Every other head result, and a node without children, means the node is finished right after head.

Finishing works as a climb. If the last result was CONTINUE or SKIP_CHILDREN, tail runs and its own result replaces the head result. A STOP from tail also ends the walk. Next I read the node's next sibling and its parent, and I check whether it is `root`. Only after that do I act on REMOVE, because `Node.remove()` clears the node's parent link and its sibling position. If the node was the root, the walk returns CONTINUE. If there is a sibling, the walk moves there and runs head again. If not, it climbs to the parent with depth reduced by one. It sets the remembered result to CONTINUE, because that parent was entered only after its head said CONTINUE, so its tail is owed.

This gives each result a clear meaning. SKIP_CHILDREN leaves out the children but still calls tail. SKIP_ENTIRELY leaves out both. REMOVE from head skips the children and the tail, and then detaches the node. REMOVE from tail detaches the node after tail has seen it. SKIP results from tail have nothing left to skip and act like CONTINUE. Removal always happens at the point where the walk is done with the node. So the loop never descends into a node that is already gone, and the saved sibling is still the right place to go on.

Two edge cases need a decision. First, REMOVE on a root that has no parent: `Node.remove()` in jsoup needs a parent. Throwing there would punish a filter that applies one rule to every node, so I only remove when the saved parent is non-null. The root then stays as it is, and I state that in the doc. Second, a filter might ignore REMOVE and detach a node itself. When a node that is not the root then has neither sibling nor parent, the walk cannot climb back. Rather than step onto null and call tail on it, it returns CONTINUE. The doc tells filters to use REMOVE instead of detaching nodes themselves.

Here is an example: `<div><p>a</p><span></span></div>` with `div` as root, and a filter whose head returns SKIP_CHILDREN for `p` and CONTINUE otherwise. Today `traverseTree` would call head and tail on the text node "a" as well. The new walk calls head(div,0), head(p,1), tail(p,1), head(span,1), tail(span,1), tail(div,0), and returns CONTINUE. The text node is never offered. If head on `p` returns STOP instead, the sequence ends after head(div,0) and head(p,1). The return value is STOP, `span` is never seen, and tail(div,0) is not called.

Here is a REMOVE example with the same tree: tail returns REMOVE for `p`. The calls are head(div,0), head(p,1), head(a-text,2), tail(a-text,2), tail(p,1). Then `p` is detached and the walk moves to the saved sibling `span`. Afterwards `div` has one child left, and tail(div,0) still runs at depth 0.

The second addition is `filterTrees`, which runs `filterTree` over a list of roots in order and returns STOP as soon as one walk is stopped. Otherwise it returns CONTINUE. A typical input is the child list of some element, and REMOVE on a root detaches it from that very list. Iterating the caller's list directly could then skip entries or fail. So I copy the roots into an `ArrayList` first, which needs a `java.util.ArrayList` import. I type the parameter as `List<? extends org.jsoup.nodes.Node>` so that lists of elements are accepted too. An empty list simply returns CONTINUE.

For the types, I import `org.jsoup.select.NodeFilter` and its nested `FilterResult` rather than spelling them out each time. Nodes stay fully qualified as `org.jsoup.nodes.Node`, the way the existing walk writes them, so the two methods read alike. Nothing else in the class changes. `traverseTree`, the theme lookups that the elevation overlay config calls with a default of 0, and the list composable keep their behaviour.

Tests should pin down the call order for each result on a small tree, as in the examples above. They should also cover these cases. REMOVE from head and from tail both detach the node, and the walk continues with the right sibling and depth. REMOVE on the last child climbs correctly. REMOVE on a parentless root is ignored. STOP from tail is returned, and no later callback runs. Depth values match those of `traverseTree` for an all-CONTINUE filter. For `filterTrees`, two tests matter: removing every root through REMOVE visits each of them once, and a STOP in the first root leaves the second unvisited.

@@ -2,7 +2,8 @@
  * Static helpers with little in common: a vertical lazy list composable that remembers its item
  * provider, semantics state, measure policy and scroll modifiers across recompositions; float
  * packing, cube root and interpolation; an OkHttp Handshake built from an SSLSession; theme
- * attribute lookups; a flag-to-index map; color compositing; and a depth-first jsoup walk.
+ * attribute lookups; a flag-to-index map; color compositing; and depth-first jsoup walks, one that
+ * visits every node and one whose NodeFilter results can prune, remove or stop.
  * LazyListComposable passes its modifier to withScrollBehavior, which picks an edge modifier from
  * LazyListDefaults. Remembered values live in the composer passed in.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 import okhttp3.Handshake;
 import okhttp3.TlsVersion;
 import okhttp3.internal.Util;
+
+import org.jsoup.select.NodeFilter;
+import org.jsoup.select.NodeFilter.FilterResult;
 
 import p0.a2_2;
 import p0.d2_2;
@@ -411,7 +416,10 @@
 		return androidx.compose.foundation.gestures.a_2.b(g11, state, orientation, prototypeScrollController, enabled, reverseDirection, flingBehavior, overscroll);
 	}
 
-	/** Depth-first traversal calling the visitor's head and tail callbacks for every node. */
+	/**
+	 * Depth-first traversal calling the visitor's head and tail callbacks for every node. The
+	 * visitor cannot skip a subtree or end the walk early; filterTree offers that.
+	 */
 	public static void traverseTree(org.jsoup.select.NodeVisitor parser, org.jsoup.nodes.Node root) {
 		qa.b_2.N(root);
 		org.jsoup.nodes.Node next = root;
@@ -460,6 +468,89 @@
 		}
 	}
 
+	/**
+	 * Depth-first traversal in which the filter's results steer the walk. CONTINUE goes on as
+	 * usual, SKIP_CHILDREN leaves the node's children out but still calls tail, SKIP_ENTIRELY
+	 * leaves out the children and the tail call, REMOVE detaches the node once the walk is done
+	 * with it (from head this also skips children and tail), and STOP ends the walk at once. The
+	 * filter should ask for removals through REMOVE rather than detaching nodes itself.
+	 *
+	 * @param filter The filter whose head and tail results decide how the walk goes on
+	 * @param root The node to start from; its siblings are never visited, and a REMOVE on a root
+	 * without a parent is ignored
+	 * @return STOP if the filter stopped the walk, CONTINUE otherwise
+	 */
+	public static FilterResult filterTree(NodeFilter filter, org.jsoup.nodes.Node root) {
+		qa.b_2.N(root);
+		org.jsoup.nodes.Node node = root;
+		int depth = 0;
+		while (node != null) {
+			FilterResult result = filter.head(node, depth);
+			if (result == FilterResult.STOP) {
+				return result;
+			}
+			// Only CONTINUE descends; any other result, or a node without children, finishes the
+			// node right after head.
+			if (result == FilterResult.CONTINUE && node.childNodeSize() > 0) {
+				node = node.childNode(0);
+				depth++;
+				continue;
+			}
+			// The walk climbs while a finished node is the last of its siblings. Each parent on the
+			// way up was entered with CONTINUE, so its tail is always owed.
+			while (true) {
+				if (result == FilterResult.CONTINUE || result == FilterResult.SKIP_CHILDREN) {
+					result = filter.tail(node, depth);
+					if (result == FilterResult.STOP) {
+						return result;
+					}
+				}
+				// The sibling and parent are read before a removal, which would clear both.
+				org.jsoup.nodes.Node sibling = node.nextSibling();
+				org.jsoup.nodes.Node parent = node.parentNode();
+				boolean atRoot = node == root;
+				// Removal only happens here, once the node is finished, so the walk never descends
+				// into a detached node; a root without a parent cannot be removed and stays.
+				if (result == FilterResult.REMOVE && parent != null) {
+					node.remove();
+				}
+				if (atRoot) {
+					return FilterResult.CONTINUE;
+				}
+				if (sibling != null) {
+					node = sibling;
+					break;
+				}
+				// A node the filter detached by itself leaves no way back up, so the walk ends.
+				if (parent == null) {
+					return FilterResult.CONTINUE;
+				}
+				node = parent;
+				depth--;
+				result = FilterResult.CONTINUE;
+			}
+		}
+		return FilterResult.CONTINUE;
+	}
+
+	/**
+	 * Runs filterTree over each root in order and ends as soon as one walk is stopped.
+	 *
+	 * @param filter The filter applied to every root's subtree
+	 * @param roots The roots to walk; a copy is iterated, so REMOVE may detach them from the list
+	 * they came from
+	 * @return STOP if the filter stopped any walk, CONTINUE otherwise
+	 */
+	public static FilterResult filterTrees(NodeFilter filter, List<? extends org.jsoup.nodes.Node> roots) {
+		List<org.jsoup.nodes.Node> snapshot = new ArrayList<>(roots);
+		for (org.jsoup.nodes.Node root : snapshot) {
+			if (filterTree(filter, root) == FilterResult.STOP) {
+				return FilterResult.STOP;
+			}
+		}
+		return FilterResult.CONTINUE;
+	}
+
 	public abstract boolean canHandle(z1.h_2 key);
 
 	public abstract Object handle(z1.h_2 key);
